The option chips do not keep one consistent idea of what is selected. If a position is chosen before the list is first drawn, the chip at that position is highlighted, but the default reported to the listener is the value of whichever row is bound first. An empty first value makes the default go out again. Every tap also rebinds all rows completely, and a chip view once hidden for "Default Title" stays hidden when reused for a real value.

The default should be the highlighted value, reported exactly once. With no valid highlight, the first bound row should still supply it. Taps should redraw only the highlight, and real values should always show.

The adapter answers the question of which value is selected in two places that know nothing of each other. The highlight comes from selectedPosition, compared with the position being bound. The default report comes from selectedValue, a string that starts empty and is filled by the first row that binds. They agree only while the row at selectedPosition is the one that binds first, which is the ordinary case but not one the code guarantees.

The gap opens as soon as someone uses setSelectedPosition early. Take values of S, M and L with position 2 set before the first bind. The bind of row 0 draws S as unselected, then finds selectedValue empty, stores S in it and invokes onSelectedOptionValue with S. Row 2 is then drawn in the selected style. The shopper sees L highlighted while the listener holds S, and nothing corrects that until a tap.

Using the emptiness of a string as the "already reported" marker is the second weak point. If the values are an empty string followed by M, row 0 reports the empty string and leaves selectedValue empty, so the bind of row 1 passes the same test and reports M. The listener gets two defaults, and the later one is not the highlighted one. A plain boolean says what is meant and does not depend on the data, so I replace selectedValue with defaultReported. The string has no other use: the click listener never writes it, and its own comment admits as much.

So the default becomes the value at selectedPosition, reported during the first full bind. For S, M and L with position 2 the listener now receives L once, whichever row binds first. With position left at 0 it receives S, as it does today when row 0 binds first. For the empty string followed by M it receives the empty string once and nothing more.

I still have to decide what happens when selectedPosition points outside the list, because the setter accepts any int. Today no row is highlighted in that case and the first bound row's value is still reported. Reading the list at a bad index would turn that into a crash, so I check the range and fall back to the bound row. With values S and M and position 5, the report stays S when row 0 binds first. That keeps a caller that uses an out-of-range number to mean "no highlight" working.

I set defaultReported before invoking the listener, not after. The present code likewise assigns selectedValue before its call, so a listener that somehow leads to another bind does not trigger a second report for an ordinary value. Keeping that order costs nothing. The report also stays synchronous inside the bind; moving it to the constructor or posting it would change when callers hear about it, and nobody needs that.

The click path is the other half. The listener calls notifyDataSetChanged, which tells the list that everything may have changed, so each row goes through the full bind again: background, text, a new listener and the visibility check. All that really changed is which chip has the selected style. RecyclerView already has a way to say that, a range change with a payload, and that fits here well.

The tempting alternative is to notify only two rows, the old position and the new one. I decide against it because setSelectedPosition is public and only stores the number. If a caller sets 2 without refreshing, the chip at 0 is still drawn as selected; a following tap on 1 would then refresh rows 2 and 1 and leave 0 highlighted beside 1. Making the setter notify would close that hole, but RecyclerView rejects such notifications while it is laying out, and the default report happens precisely then. Sending the highlight payload to the whole range avoids both problems, and the work per attached row is just a background and a text colour.

That needs the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, it only applies the highlight; otherwise it defers to the superclass, which runs the ordinary two-argument bind. The check has to cover all payloads, not just that the list is non-empty, since another part of the program could notify this adapter with a payload of its own, and such a row gets a full bind today. An empty list also means a full bind, which covers new and recycled rows. The first bind of a row is therefore always a full one, and the default report belongs there.

Both bind paths need the same styling, so it moves into applySelection with the same drawables and colours. I leave the click listener in the full bind, with its captured position. A highlight-only change does not move rows, so the captured number remains right after one. The order inside the click also stays: store the position, notify, then report the clicked value. A tap on the chip that is already selected still reports its value again.

The visibility fault has a simple cause: the bind sets GONE for "Default Title" and never sets anything for other values. Views are reused, so a view that showed that title can come back for a real one. With values of "Default Title" and Large, a refresh of the whole list may hand the hidden view to Large, and its chip vanishes although its text is set correctly. Setting either GONE or VISIBLE on every full bind removes the dependence on what the view showed before. The match remains case-sensitive, so "default title" is still shown, and a hidden value is still reported as the default when it is the highlighted one.

The comments have to follow. The header says a click rebinds every row and that the first bind reports that row's value, and both become untrue. The field comments describe selectedValue, which goes away. I also want a comment on setSelectedPosition stating that it does not redraw anything, and that a position set before the first bind decides the default, since that is now behaviour a caller can rely on.

For callers, the constructor signature stays as it is, and OptionGroupAdapter, which constructs this adapter, needs no change to compile. What it can notice is that the default value follows the highlight if a position is set up front, and that an empty default is no longer followed by another. Whether it sets a position before the first bind still has to be checked, but if it does, the new report is the one that matches the screen.

Tests should pin the listener's calls first: S, M, L with position 2 gives exactly one call with L; an empty string and M with position 0 gives exactly one call with the empty string; S and M with position 5 gives S when row 0 binds first. A bind with only the highlight payload should change the style and leave the text alone, while a bind with a foreign payload should set the text too. Finally, one holder bound to "Default Title" and then to Large should end up visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one option's values as selectable chips, giving the row at selectedPosition the selected
  * background with white text and every other row the unselected style. A click moves the
- * highlight, rebinds every row and reports the clicked value through onSelectedOptionValue. The
- * first bind also reports that row's value once as a default, and rows whose value is exactly
- * "Default Title" are hidden.
+ * highlight, restyles the rows without a full bind and reports the clicked value through
+ * onSelectedOptionValue. The first bind also reports the highlighted value once as a default, and
+ * rows whose value is exactly "Default Title" are hidden.
  */
 package com.qualaro.robin.kotlin.adapter;
 
@@ -46,14 +46,19 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the highlight moved; text and visibility stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> values;
     /**
-     * Empty until the first bind; only that default report sets it, clicks never do.
+     * False until the first bind reports the default value; never reset after that.
      */
-    private String selectedValue;
+    private boolean defaultReported;
     /**
-     * Defaults to 0, so the first value is highlighted before any click.
+     * Defaults to 0, so the first value is highlighted and is the default before any click.
      */
     private int selectedPosition;
     private List<VariantsItem> productOptions;
@@ -69,8 +74,6 @@
         context = mContext;
         this.onSelectedOptionValue = onSelectedOptionValue;
         this.productOptions = productOptions;
-        selectedValue = "";
-
     }
 
     public final List<String> getValues() {
@@ -80,25 +83,18 @@
     @Override
     public void onBindViewHolder(OptionValueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // set background for selected and unselected option value
-        if (selectedPosition == position) {
-            holder.getValueView().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected_option_value));
-            holder.getValueView().setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.getValueView().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unselected_option_value));
-            holder.getValueView().setTextColor(ContextCompat.getColor(context, R.color.font_color_normal));
-        }
+        applySelection(holder, position);
         String value = values.get(position);
         Intrinsics.checkNotNull(value);
         holder.getValueView().setText(value);
 
-        // The listener captures this bind's position; notifyDataSetChanged rebinds every row so
-        // the old highlight is cleared and the new one drawn, then the value is reported.
+        // The listener captures this bind's position; the payload restyles every row so the old
+        // highlight is cleared and the new one drawn, then the value is reported.
         holder.getValueView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 setSelectedPosition(position);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 Function1 valueSelectedListener = onSelectedOptionValue;
                 List<String> currentValues = getValues();
                 Intrinsics.checkNotNull(currentValues);
@@ -108,21 +104,15 @@
             }
         });
 
-        // Fires for whichever row binds first, normally position 0: with values [S, M], binding 0
-        // sets selectedValue to S and reports it, and binding 1 then skips this. If that first
-        // value is itself empty the check stays true and the next bind reports again.
-        if (selectedValue.length() == 0) {
-            String firstValue = values.get(position);
-            Intrinsics.checkNotNull(firstValue);
-            selectedValue = firstValue;
-            onSelectedOptionValue.invoke(selectedValue);
+        if (!defaultReported) {
+            defaultReported = true;
+            reportDefaultValue(position);
         }
 
         // The match is case-sensitive because ignoreCase is false; the text and click listener are
-        // still set, only the view is hidden.
-        if (StringsKt.equals(values.get(position), "Default Title", false)) {
-            holder.getValueView().setVisibility(View.GONE);
-        }
+        // still set, only the view is hidden. A reused view may be hidden already, so both are set.
+        boolean hidden = StringsKt.equals(value, "Default Title", false);
+        holder.getValueView().setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +123,10 @@
         return new OptionValueViewHolder(v);
     }
 
+    /**
+     * Only stores the position and redraws nothing. Set before the first bind, it also decides
+     * which value is reported as the default.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -144,5 +138,36 @@
         return values.size();
     }
 
+    @Override
+    public void onBindViewHolder(OptionValueViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // set background and text color for selected and unselected option value
+    private void applySelection(OptionValueViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.getValueView().setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_selected_option_value : R.drawable.bg_unselected_option_value));
+        holder.getValueView().setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.font_color_normal));
+    }
+
+    // Reports the highlighted value, or the bound row's value when no row is highlighted.
+    private void reportDefaultValue(int boundPosition) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < values.size();
+        String defaultValue = values.get(inRange ? selectedPosition : boundPosition);
+        Intrinsics.checkNotNull(defaultValue);
+        onSelectedOptionValue.invoke(defaultValue);
+    }
+
 
 }
